The scanner power-cycles Bluetooth after a fixed run of empty scans once beacons have been heard, and the number that triggers it is hard-coded. Integrators cannot tune it. Some deployments have legitimately quiet stretches and want a longer tolerance. Some cannot afford to have the adapter switched off under them at all, and want the automatic reset off entirely. Today the only choices are to live with the built-in value or to avoid the scanner. I want the tolerance to be configurable per scanner, with a way to disable the reset. The current behaviour must stay the default.

Today the range notifier counts consecutive empty batches once `scanning` has been set by a batch that held beacons. The condition `++emptyScanCount > 30 && !isBluetoothProfileConnected(BeaconScanner.this)` fires on the 31st empty batch in a row. It then clears `scanning`, zeroes the counter and posts `resetSensorsTask`. The comment next to it works this out as about 93 s at the 3 s cycle the constructor configures. The literal 30 sits inside the anonymous notifier, so nothing outside the class can change it. One way to avoid a reset is to keep a headset or A2DP device connected, which is not something a caller controls.

I want an instance setting for the tolerance, with a public default constant equal to 30, so that a scanner built the usual way behaves exactly as before. Existing tests feed one non-empty batch and then 31 empty ones, and they expect `scanning` to be false afterwards. With the default of 30 that still holds: the 31st increment gives 31, which is greater than 30. The constructor signature stays as it is, because callers and tests build the scanner with three arguments. Adding a fourth would ripple outward for a setting most users will never touch.

The code suggests a few other places the knob could go. I could put it on `start`, next to `periodicRanging`. But `start` is called again after `stop`, and forcing every call site to repeat a threshold just to keep the default is awkward. A setter on the instance fits better with the public mutable fields the class already exposes. I also considered making the reset task itself swappable, but callers want to tune when it fires, not replace what it does.

A threshold of 0 or less will mean the reset is off. I check `emptyScanResetThreshold > 0` before the increment, so when the reset is disabled the counter does not grow without bound and the profile check is never called. `scanning` still becomes true after the first non-empty batch and simply stays true. That is harmless, because nothing else in the notifier depends on it except the counting. Negative arguments are clamped to 0 in the setter, so a negative value and 0 mean the same thing and the field never holds an odd sign.

Setting the threshold also zeroes `emptyScanCount`. Without that, lowering the tolerance from 30 to 5 in the middle of a quiet run where the count already stands at 20 would fire a reset on the very next empty batch. That would be surprising, because the caller asked for a tolerance, not an immediate restart. The notifier runs on the library's thread and the setter will usually be called from the main thread, so I mark the new field `volatile`. A change then becomes visible to the next batch without further locking. A concurrent increment racing with the zeroing only shifts the count by one, which is acceptable for a heuristic like this.

Two examples. With the default, one batch of beacons followed by 31 empty batches sets `scanning` back to false on the 31st and posts the reset, the same as now. With the threshold set to 10, the 11th consecutive empty batch triggers the reset, roughly 33 s at the configured cycle. With it set to 0, even a hundred empty batches leave `scanning` true and `emptyScanCount` at 0, and no reset is posted. Under the present code that same run would post a reset on the 31st batch.

The comment inside the notifier currently states the 31st scan and the 93 s figure as fixed facts. I am rewording it to tie those numbers to the default and to mention that 0 turns the reset off. The class Javadoc says the scanner power-cycles Bluetooth after long runs of empty scans, and I am qualifying that as well. `periodicRangingTask` is a separate mechanism, already optional through `start`, and stays untouched. The setting only governs the empty-scan reset.

Tests should pin down several cases. The default still resets on the 31st empty batch. A threshold of 5 resets on the 6th and not on the 5th. A threshold of 0 never clears `scanning` however many empty batches arrive. A negative value behaves like 0. Calling the setter in the middle of a run restarts the count, so a lowered threshold does not fire on the next empty batch.

@@ -31,7 +31,8 @@
 
 /**
  * Ranges BLE beacons with the AltBeacon library and hands each batch to the listener on the main
- * thread. It power-cycles Bluetooth after long runs of empty scans.
+ * thread. It power-cycles Bluetooth after long runs of empty scans, unless that reset is turned
+ * off with setEmptyScanResetThreshold.
  */
 public class BeaconScanner {
 
@@ -73,6 +74,16 @@
     public BeaconListener scanListener;
     public boolean scanning = false;
     public int emptyScanCount = 0;
+    /**
+     * Consecutive empty scans tolerated before the reset, as used unless
+     * setEmptyScanResetThreshold changes it.
+     */
+    public static final int DEFAULT_EMPTY_SCAN_RESET_THRESHOLD = 30;
+    /**
+     * The reset fires on the empty scan after this many in a row. 0 turns the reset off. Read by
+     * the range notifier off the main thread.
+     */
+    public volatile int emptyScanResetThreshold = DEFAULT_EMPTY_SCAN_RESET_THRESHOLD;
     public boolean scanRunning = false;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -180,10 +191,13 @@
             // Reset the sensors after too many consecutive empty scans
             if (scanning) {
                 if (beacons.isEmpty()) {
-                    // The 31st empty scan in a row triggers a reset, which takes about 31 × 3 s =
-                    // 93 s at the configured periods. No reset happens while a headset or A2DP
-                    // device is connected, since switching Bluetooth off would drop it.
-                    if (++emptyScanCount > 30 && !isBluetoothProfileConnected(BeaconScanner.this)) {
+                    // With the default threshold of 30, the 31st empty scan in a row triggers a
+                    // reset, which takes about 31 × 3 s = 93 s at the configured periods. A
+                    // threshold of 0 turns the reset off and leaves the count at 0. No reset
+                    // happens while a headset or A2DP device is connected, since switching
+                    // Bluetooth off would drop it.
+                    if (emptyScanResetThreshold > 0 && ++emptyScanCount > emptyScanResetThreshold
+                            && !isBluetoothProfileConnected(BeaconScanner.this)) {
                         // Clearing scanning stops the counting, so one run of empty scans posts
                         // only one reset.
                         setScanning(BeaconScanner.this, false); //wait for reset
@@ -243,6 +257,16 @@
         beaconManager.setForegroundBetweenScanPeriod(1500);
     }
 
+    /**
+     * Sets how many consecutive empty scans, once beacons have been heard, are tolerated before
+     * Bluetooth is power-cycled; the reset fires on the scan after that many. 0 or less turns the
+     * automatic reset off. The count of empty scans starts again from 0.
+     */
+    public void setEmptyScanResetThreshold(int threshold) {
+        emptyScanResetThreshold = Math.max(0, threshold);
+        emptyScanCount = 0;
+    }
+
     /** Ranges the beacons around and hands each batch to {@code listener}; {@code periodicRanging} restarts Bluetooth every 4 minutes. */
     public void start(BeaconListener listener, boolean periodicRanging) {
         if (!bluetoothSupported) return;
